The notification and block-all checkboxes on the group chat info screen can end up showing the wrong setting. A block-all change that goes through is not kept with the chat on screen, so a later redraw can show the old value. If the chat finishes loading while a change is being sent, the box can jump back after a success or settle on the wrong side after a failure. Both boxes should show what the user chose once the server takes it, and the earlier setting when it does not, whatever redraws happen meanwhile. Messages and requests should stay as they are.

The two checkboxes are also the screen's working memory for a request in progress. The user taps, the box changes, a task goes out, and on failure the handlers negate whatever the box shows at that moment. That only works if nothing else touches the box between the tap and the answer. But onLoadGroupChatSuccess swaps in a new groupChat and calls setupViews, and setupViews sets notifyCheckBox from the chat it is given. So the assumption does not hold.

The overlap is realistic. ShareToChatActivity opens this screen with a whole chat, so the rows are probably drawn and usable before the load has finished. A user who taps straight away has a request and a load under way together. The order in which they finish then decides what the box says.

Take the notification box with a stored value of false. The user ticks it and the task goes out with notifyNewMessage true. The load arrives, still carrying false, and the redraw sets the box to false. If the request then fails, setChecked(!isChecked()) turns false into true, so the screen claims notifications are on when the change was refused. If it succeeds instead, onDataReceived puts true in groupChat but never touches the box, which stays at false.

The block row has the same weak undo and a second problem. Neither path in clickOnBlock writes the new value to groupChat; both only call getBlockTask().execute with the chat id, the type and the box state. The task is not handed the chat object, so it has no obvious way to update it. The only setAllBlocked calls around the task are in its failure handlers, which store the negated box.

So with allBlocked false, confirming the dialog leaves the box true and the chat false. When that request succeeds, nothing here reconciles them. The block box is probably redrawn from the chat just as the notification box is, so the next redraw would untick it although the block is in force. And if a load unticks the box during the request and the request then fails, the negation yields true and setAllBlocked stores true as well, which makes the wrong answer stick.

For notifications the remedy is short, because groupChat is already changed only after the server accepts. The chat is therefore the right source in every outcome. I put the existing expression, BooleanUtils.isTrue on getNotifyNewMessage, in a small showNotifySetting method and use it for the redraw, after a success and in both failure handlers. In the example above, failure now reads false from the chat and shows false, while success stores true first and then shows true.

Block-all cannot follow quite the same pattern, since this screen only hooks the failure side of BlockTask. I could override its success callback, but I would be relying on how that class declares and uses it, and that still has to be checked. The existing failure code already writes the reverted value into the chat, which reads as if the chat were meant to take the new value up front. I go with that: requestAllBlocked sets box and chat together and then sends the same three arguments as before.

The undo for block-all then needs a value that no redraw can disturb. I record groupChat.isAllBlocked() before changing anything and put exactly that back on failure. Restoring a recorded value also has an advantage over negation: doing it twice is harmless. I do not know whether the base class ever routes one failure through both handlers, and with this approach it does not matter.

There is one more ordering to cover. A load may have read the chat on the server before the change was made and be delivered afterwards. It would replace groupChat with the old value and undo what the user sees, even though the request went through. So onLoadGroupChatSuccess has to carry the user's choices over to the arriving chat before setupViews runs. I remember them in two nullable fields, where null means the user has not changed that setting here and the loaded value stands untouched.

The two fields differ slightly, on purpose. acceptedNotify is written only in onDataReceived, so a load that arrives during a notification request may briefly show the old value, and the answer then settles it. chosenAllBlocked is written when the request starts, because that is the last moment I control on the success path. It goes back to null on failure, so a refused choice never overrides a later load.

With numbers for block-all: the chat starts at false and the user confirms. Box and chat become true, the earlier value is kept as false, and the choice is true. A load carrying false arrives, has true written into it, and the redraw keeps the box ticked. On success nothing more is needed. On failure the choice is cleared and both box and chat return to false, where today they would both end at true.

I accept two limits. Once a change has been accepted here, a load that reflects a different change made elsewhere is shown with this screen's value for as long as the screen lives. And a failed block-all goes back to what the chat held before the tap, not to a value that a load brought in during the request. Both need a second source of changes at just the wrong time, and honouring them would mean telling an old load from a new one, for which I see no marker in the result.

What the user otherwise notices should not move. Unticking still sends false at once. Ticking still resets the box, asks for confirmation, and sends true only from the confirm button, so cancelling leaves box and chat as they were. The error toasts, the order in which the super handlers run in the block task, and the broadcast after a notification change are kept. I add no broadcast for block-all, since that is a separate question about other screens.

Tests should drive the orderings, not just the outcomes. For each setting I want success and failure, each with a load carrying the old value delivered during the request, and success with that load delivered afterwards. Each should check both the box and the chat's value. I would also pin a successful block followed by a refused unblock, which must leave box and chat at true, and a load with no prior tap, which must show exactly what the chat carries, with a null notification value shown as unticked.

@@ -102,6 +102,20 @@
 	 */
 	private MobileGroupChatImpact impact;
 	private GroupChatManager groupChatManager;
+	/**
+	 * Notification setting the server last accepted from this screen, null before that. A load that
+	 * was read earlier but arrives later must not undo it.
+	 */
+	private Boolean acceptedNotify;
+	/**
+	 * All-blocked value the user asked for on this screen, null before that and again after the
+	 * request has failed. It is kept over the value of a chat that is loaded meanwhile.
+	 */
+	private Boolean chosenAllBlocked;
+	/**
+	 * The chat's all-blocked value from before the latest block request, restored if that fails.
+	 */
+	private boolean allBlockedBeforeRequest;
 	
 	@Inject
 	private DisplayMetrics displayMetrics;
@@ -190,7 +204,7 @@
 					}
 				});
 				
-				notifyCheckBox.setChecked(BooleanUtils.isTrue(groupChat.getNotifyNewMessage()));
+				showNotifySetting(groupChat);
 				
 				// Owners have the report row hidden, and setLineMatch(true) moves to the invite
 				// row; for members the report row gets it instead.
@@ -213,7 +227,8 @@
 	
 	/**
 	 * One task instance is reused. It sends the checkbox's current state as the wanted setting,
-	 * and on failure the task flips the box back.
+	 * and when the answer arrives the task sets the box from the chat, which changes only if the
+	 * server accepted.
 	 */
 	public void clickOnToggleNotification(View view) {
 		if (notifyGroupChatTask == null) {
@@ -228,7 +243,7 @@
 	 */
 	public void clickOnBlock(View view) {
 		if (!blockCheckBox.isChecked()) {
-			getBlockTask().execute(groupChat.getChatId(), BlockType.TYPE_ALL, blockCheckBox.isChecked());
+			requestAllBlocked(false);
 		} else {
 			AlertDialogBuilder builder = new AlertDialogBuilder(this, displayMetrics, eventManager);
 			builder.setMessage(R.string.dialog_message_comfirm_block_all);
@@ -239,8 +254,7 @@
 			builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					blockCheckBox.setChecked(true);
-					getBlockTask().execute(groupChat.getChatId(), BlockType.TYPE_ALL, blockCheckBox.isChecked());
+					requestAllBlocked(true);
 				}
 			});
 			builder.show();
@@ -384,9 +398,43 @@
 	}
 	
 	/**
-	 * Created once. On an exception or client error it flips the checkbox back and stores that
-	 * reverted value with setAllBlocked. Example: confirm block, box is true, request fails, box
-	 * and allBlocked both become false.
+	 * Shows the notification setting stored in the given chat; a missing value counts as off.
+	 */
+	private void showNotifySetting(MobileGroupChat chat) {
+		notifyCheckBox.setChecked(BooleanUtils.isTrue(chat.getNotifyNewMessage()));
+	}
+	
+	/**
+	 * Sends the wanted all-blocked value. The box and the chat take it at once, because this screen
+	 * only hears about failures; otherwise a redraw after a success would show the old value.
+	 */
+	private void requestAllBlocked(boolean blocked) {
+		allBlockedBeforeRequest = groupChat.isAllBlocked();
+		chosenAllBlocked = blocked;
+		showAllBlocked(blocked);
+		getBlockTask().execute(groupChat.getChatId(), BlockType.TYPE_ALL, blocked);
+	}
+	
+	/**
+	 * Goes back to the value from before the failed request, whatever the box shows by now.
+	 */
+	private void undoAllBlocked() {
+		chosenAllBlocked = null;
+		showAllBlocked(allBlockedBeforeRequest);
+	}
+	
+	/**
+	 * Keeps the box and the current chat on the same value.
+	 */
+	private void showAllBlocked(boolean blocked) {
+		blockCheckBox.setChecked(blocked);
+		groupChat.setAllBlocked(blocked);
+	}
+	
+	/**
+	 * Created once. On an exception or client error it restores the value from before the request
+	 * in both the checkbox and the chat. Example: confirm block, both are true, request fails, box
+	 * and allBlocked both become false, even if a load has redrawn the box meanwhile.
 	 */
 	private BlockTask getBlockTask() {
 		if (blockTask == null) {
@@ -394,14 +442,12 @@
 				@Override
 				protected void onOwnException(Exception e) throws RuntimeException {
 					super.onOwnException(e);
-					blockCheckBox.setChecked(!blockCheckBox.isChecked());
-					groupChat.setAllBlocked(blockCheckBox.isChecked());
+					undoAllBlocked();
 				}
 				@Override
 				protected void onClientError(int statusCode, int code, String errorMessage) {
 					super.onClientError(statusCode, code, errorMessage);
-					blockCheckBox.setChecked(!blockCheckBox.isChecked());
-					groupChat.setAllBlocked(blockCheckBox.isChecked());
+					undoAllBlocked();
 				}
 			};
 		}
@@ -451,23 +497,27 @@
 				prefHelper.savePrivate(blockGroupChatIds, "group_chat_notification");
 			}
 			
-			// The local chat is updated only after the server accepts, then broadcast.
+			// The local chat is updated only after the server accepts, then broadcast. The box is
+			// set again because a load may have redrawn it with the old value meanwhile.
+			acceptedNotify = notifyNewMessage;
 			groupChat.setNotifyNewMessage(notifyNewMessage);
+			showNotifySetting(groupChat);
 			sendBroadcast();
 		}
 		
 		@Override
 		protected void onOwnException(Exception e) throws RuntimeException {
 			contextToast.show(R.string.toast_operation_failed, Toast.LENGTH_SHORT);
-			// Undoes the user's toggle so the box matches the server state.
-			notifyCheckBox.setChecked(!notifyCheckBox.isChecked());
+			// The chat still holds the setting from before the toggle, or a freshly loaded one, so
+			// the box is set from it and not flipped.
+			showNotifySetting(groupChat);
 		}
 		
 		@Override
 		protected void onClientError(int statusCode, int code, String errorMessage) {
-			// The toggle is undone first; a non-blank server message is shown, otherwise the base
-			// class handles the error.
-			notifyCheckBox.setChecked(!notifyCheckBox.isChecked());
+			// The box goes back to the chat's setting first; a non-blank server message is shown,
+			// otherwise the base class handles the error.
+			showNotifySetting(groupChat);
 			if (StringUtils.isNotBlank(errorMessage)) {
 				contextToast.show(errorMessage, Toast.LENGTH_SHORT);
 			} else {
@@ -576,6 +626,14 @@
 		protected void onLoadGroupChatSuccess(GroupChatResult chatResult) {
 			setProgressBarIndeterminateVisibility(false);
 			groupChat = (MobileGroupChat) chatResult.getData();
+			// The chat may have been read before the user's change reached the server, so settings
+			// changed on this screen are carried over to it.
+			if (acceptedNotify != null) {
+				groupChat.setNotifyNewMessage(acceptedNotify);
+			}
+			if (chosenAllBlocked != null) {
+				groupChat.setAllBlocked(chosenAllBlocked);
+			}
 			impact = chatResult.getImpact();
 			setupViews(groupChat, impact);
 		}
